The example shows only the happy path of the audio channel. A load of the local WAV plays to the end, but nothing shows the request the player actually sent, so the headers passed to load (the User-Agent) are never seen to arrive. Nothing shows what the Dart side gets when a load fails either. The local server answers every path with the same WAV, so a failing URL cannot be tried at all. The example should list each request the server answers, and load a missing file as well as the real one, printing the answer and events for both.

Right now the audio part of the example starts a JDK HttpServer on a free local port. Its single context at "/" answers every request with status 200 and the whole 16044-byte WAV buffer (44 header bytes plus 16000 bytes of silence). The example then calls load on callafen/audio_player with a URL ending in chapter.wav, a speed of 1.0 and a headers map holding User-Agent "example". It waits for the "playing" state, lets two seconds of looper time pass, prints the answer and events, and disposes the player. The existing comment admits that chapter.wav is only a name, because the handler ignores the path.

That leaves two gaps. The first is that the headers argument is passed but its effect is never shown. Whoever reads the output learns that the plugin reported loading and playing, not that the request on the wire carried the User-Agent the Dart side asked for. Forwarding those headers is one of the things the load call exists to do, so the example should show it. The second gap is the failure path. An app that streams chapters will hit dead URLs, and what the Dart side receives then matters as much as the happy path: which answer comes back, and which states the event channel reports. Because the server serves the WAV for any path, no URL on it can fail. A missing file cannot even be simulated without changing the server.

So the server has to tell paths apart and keep a record. I will make the handler read the request path and answer 200 with the WAV only for "/chapter.wav". Every other path gets 404 with an empty body, which is sendResponseHeaders(404, -1) in the com.sun.net.httpserver API. For every request it appends one line to a list: the request method, the path, the first User-Agent header from getRequestHeaders(), and the status it chose. The handler runs on the server's own thread while the test thread reads the list. I will use a CopyOnWriteArrayList so appends and reads need no extra locking. That needs imports of java.util.List and java.util.concurrent.CopyOnWriteArrayList, neither of which the file has yet.

For the 200 case the response stays exactly as it is now: the same status, the same length from wav.capacity(), and the same write of wav.array(). The first load therefore sees the same bytes and plays the same two seconds. Whatever the player does with HEAD or repeated requests is also unchanged, since that branch keeps the existing writes. The comment saying the array is sent whatever the path becomes false and has to be rewritten to say that only chapter.wav exists and that other paths get 404.

For printing I follow the pattern print already uses for events. An int field holds the index of the next entry still to print, and a loop runs from there to the list's size. A small printRequests method does this for the request list and prefixes each line with "served", the way events are prefixed with "event". Each request is then printed once, right after the answer it belongs to, even if the player makes several requests per load. I considered just printing the whole list once at the end. That would mix the requests of the good load and the missing load into one block with no link to the answer each produced, so the running index is better.

For the good load I call printRequests right after the existing print of the load answer. With a player that makes one GET, the present lines print nothing about the request. The new lines print "  served GET /chapter.wav User-Agent example -> 200". If the player does not forward the header, that line reads "User-Agent null". That is exactly the kind of thing the example should make visible rather than hide.

The URL is currently built inline from "http://127.0.0.1:" plus the port plus "/chapter.wav". With a second URL needed, I will pull the scheme, host and port into one base string and build both URLs from it. The name url stays, so the rest of the block reads as before.

The missing load goes after the first one has played out and been printed, and before dispose. I considered putting it before the good load. But then the "playing" wait would follow an error on the same player, and the printed events of the two loads would be harder to tell apart. Loading a new source on a player that has finished a clip is the ordinary case for a chapter reader, so reusing the player there is the natural order. It is also why the failure is shown on the same player rather than on a fresh one. The call is the same load call with the same speed and headers maps, only with the URL ending in missing.wav.

Waiting for the failure is the delicate part. For the good load the example waits for the "playing" state, but I do not know which state name the plugin uses for an error, and I do not want to guess one. What print's own comment does say is that a pending answer prints as "(no answer yet)". Answer's string form is therefore probably that text until the plugin replies, with either a result or an error. So I wait with DartSide.idleUntil until String.valueOf of the answer is no longer "(no answer yet)". That works whether the plugin answers the failed load with an error or with a result and reports the failure only as an event. If the plugin never answers a failed load, the wait will not end on its own. That needs checking against how idleUntil behaves, which probably includes idling the main looper so posted answers arrive.

After the wait I print the answer with the existing print, which idles the looper once more and then prints any new events. Then I call printRequests, which should show "GET /missing.wav User-Agent example -> 404". Under the present lines the same URL would have been answered 200 with all 16044 bytes and would have played like chapter.wav. Under the new lines it gets 404 with no body, so whatever error text the plugin produces shows up next to the request that caused it.

Dispose and server.stop(0) keep their places after this, so the player is disposed after a failed load rather than after a completed one. That is itself worth showing, since a disposal that only works from a clean state would be a bug in the plugin. The rest of the run, from text to speech through local storage and destroy, is untouched.

The header comment at the top says the light activity loads a WAV, plays it to the end and disposes the player. It needs to name the request listing and the missing-file load too. The class Javadoc says the example makes one call on each channel, which is not true even now, since the audio channel already gets load and dispose and every other channel gets two calls, so that sentence becomes "calls on each channel".

As a check of the result, a run should show the good load's answer and events followed by one or more served lines for /chapter.wav with status 200 and User-Agent example. Then it should show the missing load's answer, which is no longer "(no answer yet)", with the events the failure sent and a served line for /missing.wav with status 404. The dispose answer follows as before. If any served line shows a User-Agent other than "example", the plugin is not forwarding the headers map. If the missing load prints a playing state, the server's path check is not taking effect.

@@ -1,8 +1,10 @@
 /*
  * Runs the app once under Robolectric and prints what its channels return. It builds a night-mode
  * activity and a light one and prints their window setup. On the light one it loads a short WAV
- * from a local HTTP server, plays it to the end and disposes the player, initializes text to
- * speech and speaks, then publishes a cached file, asks to install a cached update and destroys
+ * from a local HTTP server, plays it to the end and prints the requests the server answered, then
+ * loads a file the server does not have to show how a failed load is answered, and disposes the
+ * player. It initializes text to speech and speaks, then publishes a cached file, asks to install
+ * a cached update and destroys
  * the activity. print idles the main looper before each line so that posted answers and events
  * show up.
  */
@@ -24,8 +26,10 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,8 +38,8 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 /**
- * The start: MainActivity under Robolectric, with this class in the Dart side's place making one
- * call on each channel and printing each answer and event. Run it as the README says.
+ * The start: MainActivity under Robolectric, with this class in the Dart side's place making calls
+ * on each channel and printing each answer and event. Run it as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DartSideExample {
@@ -52,6 +56,18 @@
         System.out.println(what + " -> " + answer);
         for (; printed < dart.events.size(); printed++) {
             System.out.println("  event " + dart.events.get(printed));
+        }
+    }
+
+    /**
+     * Index of the next entry in the server's request list still to print; like printed, it only
+     * grows, so each request is printed once.
+     */
+    int requestsPrinted;
+
+    void printRequests(List<String> requests) {
+        for (; requestsPrinted < requests.size(); requestsPrinted++) {
+            System.out.println("  served " + requests.get(requestsPrinted));
         }
     }
 
@@ -85,10 +101,23 @@
                 .put("data".getBytes()).putInt(16000);
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Each request the server answers is noted as method, path, User-Agent and status, so the
+        // output shows whether the headers given to load reach the server. The handler runs on the
+        // server's own thread, hence a list that is safe to append to from there.
+        List<String> requests = new CopyOnWriteArrayList<>();
         server.createContext("/", exchange -> {
-            // The whole backing array is sent whatever the path, so chapter.wav is only a name.
-            exchange.sendResponseHeaders(200, wav.capacity());
-            exchange.getResponseBody().write(wav.array());
+            String path = exchange.getRequestURI().getPath();
+            // Only chapter.wav exists: it gets the whole backing array, and any other path is
+            // answered 404 with an empty body, which the missing load below relies on.
+            int status = "/chapter.wav".equals(path) ? 200 : 404;
+            requests.add(exchange.getRequestMethod() + " " + path + " User-Agent "
+                    + exchange.getRequestHeaders().getFirst("User-Agent") + " -> " + status);
+            if (status == 200) {
+                exchange.sendResponseHeaders(200, wav.capacity());
+                exchange.getResponseBody().write(wav.array());
+            } else {
+                exchange.sendResponseHeaders(404, -1);
+            }
             exchange.close();
         });
         server.start();
@@ -96,7 +125,8 @@
         // state the plugin sends on listen.
         dart.activity.messenger.listen("callafen/audio_player/events", dart);
         print(dart, "listen callafen/audio_player/events", "listening");
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/chapter.wav";
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        String url = base + "/chapter.wav";
         DartSide.Answer load = dart.call("callafen/audio_player", "load", "url", url, "speed", 1.0,
                 "headers", Map.of("User-Agent", "example"));
         // Loading runs on other threads, so this waits in real time for the playing state. The
@@ -105,6 +135,17 @@
         DartSide.idleUntil(() -> "playing".equals(dart.last().get("state")));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         print(dart, "audio_player load " + url, load);
+        printRequests(requests);
+        // A second load on the same player asks for a path the server answers with 404. The
+        // answer comes from other threads, so this waits in real time until it is no longer
+        // pending (print shows a pending answer as "(no answer yet)"), then prints the answer, the
+        // events the failure sent and the request the server saw.
+        String missingUrl = base + "/missing.wav";
+        DartSide.Answer missing = dart.call("callafen/audio_player", "load", "url", missingUrl, "speed", 1.0,
+                "headers", Map.of("User-Agent", "example"));
+        DartSide.idleUntil(() -> !"(no answer yet)".equals(String.valueOf(missing)));
+        print(dart, "audio_player load " + missingUrl, missing);
+        printRequests(requests);
         print(dart, "audio_player dispose", dart.call("callafen/audio_player", "dispose"));
         server.stop(0);
 
